When these correction tests fail, the failure rarely explains itself. A missing row, a missing stored invoice or a missing dialog shows up as a NullPointerException or a bare "expected 2 but was 1". In the batch test, if the pending invoice's row is never found, the test simply goes on and fails later at a count that looks unrelated. The portal and local-id checks fail without saying what was actually listed. Each failing check should state what it was checking and show the relevant state: the screen, the activity reached, or the list that still holds the id.

These tests drive real screens and then check two sides, the local store and the portal. That makes them the kind of test where knowing why something failed matters most. Right now almost every assertion is bare. The one exception is the count after the batch in `invalidInvoicesAreCorrectedInABatch`, which passes `app.screen()` as its message. That line already shows the style the file wants, so I extend it to the other checks instead of inventing another mechanism.

The worst gap is the loop that looks for the "Papelaria e Café Avenida, Lda" row and clicks its `outros` button. If no laid-out child carries that merchant, the loop ends quietly and `app.menu("Corrigir")` sends a batch with nothing fixable. The next assertion then reports expected 1 but was 2, which points at the correction logic and not at the missing row. For example, if the merchant text were rendered with a different apostrophe or trimmed differently, today's result is "expected:<1> but was:<2>" plus a screen dump. With the change, the result is "no laid-out row shows the pending invoice's merchant" followed by the same dump, raised before anything is sent. I track a `pendingFound` flag set next to the click and assert it right after the loop. This is a new check, not a loosened one: a run that passes today still finds the row, so it still passes.

Several values are dereferenced without a guard. `FacturasDB.getInstance(app.current()).getFactura("1000010")` may return null if the batch never stored the correction. Then `stored.getEstadoBeneficio()` throws a NullPointerException with no context. The same holds for the two `getFactura("1000002")` calls in the rotation test, the local one and then the portal one. It also holds for `app.dialog()`, whose result is cast and immediately asked for its positive button. I put an `assertNotNull` with a message in front of each. That needs the static import of `assertNotNull` next to the other Assert imports. For the dialog, I hold the cast result in a local `offer`, so the null check and the button lookup use the same object and the dialog is only fetched once.

The activity checks use `assertTrue(app.current() instanceof ...)`. When they fail, JUnit says only "AssertionError" with no text. I add the simple class name of whatever activity is current, so a failure reads for instance "\"Corrigir todas\" opened MainActivity instead of CorrigirFaturasActivity". That distinguishes a click that did nothing from one that opened the wrong screen.

For the portal and local-id checks, the useful information is the list that still contains the id. In `pharmacyInvoiceGetsItsPrescriptionValue` I fetch the portal list once into `asked` and print it in the message of the `contains("1000002")` check. For the locally kept ids I print the result of `Utilities.getIdsFacturasConfirmarReceita` in the message and call it again for the condition. I do not know its exact collection type, and string concatenation works for any of them, so I avoid declaring a local of a guessed type. The getter is probably a plain read of stored preferences, so calling it twice should not change what it returns.

`eachPharmacyPageCorrectsItsOwnInvoice` gets the same treatment. The size check after the sync now prints which invoices the portal asks about, so "expected 2 but was 1" also says whether the new FR 2026/790 invoice or the original one is missing. The final `isEmpty` check prints what remains. I reuse one `asked` variable in that method and reassign it before the last check. The pager count gets the screen dump, because a leftover page is easiest to diagnose from what it shows.

The adapter test has no `App`, so there is no screen to dump. Its numbers are also hard to tell apart on failure: a bare "expected:<12.3> but was:<5.0>" does not say whether the comma parse broke or the recycled row wrote into the wrong invoice. I give each assertion a short message that names the invoice and the situation. Examples are "the first invoice after the row was rebound to the second" and "an empty field stores -1". Using `assertEquals(String, double, double, double)` keeps the same delta arguments, and the float and int expectations widen exactly as they do now.

The rotation test gets a message on the merchant check that mentions `recreate()`. It also gets a message on the cents comparison saying that a value sent with "no prescription" would lower it. If a stale 5 leaked into the send, the failure now states which rule it broke.

I considered wrapping each test in a helper that catches `AssertionError` and appends `app.screen()` uniformly. That would hide the particular fact each check is about and would change the structure of every test. Inline messages keep each test readable top to bottom. They also match the one assertion that already carries a message.

Nothing asserted today is dropped or relaxed. Every expected value, index, id and comparison stays as it is. The same `assertEquals`, `assertTrue` and `assertFalse` calls remain and only gain a leading message argument. The additions are three kinds of check that today end in an unexplained exception or in silence: the row-found flag, the not-null guards and the dialog guard. A run that passes today still passes, since each new precondition is something the following lines already depend on.

There are a few edge cases. `app.screen()` is evaluated before the condition, so it must be cheap and harmless, and the file already relies on that once. The row-found check is also sensitive to the comment saying only laid-out children are searched. With two items both rows are present, so the flag is reliable here, and the message wording says "laid-out row" so a future long list explains itself. The cast `(AlertDialog) app.dialog()` still throws ClassCastException if some other dialog type appears, as it does today. I leave that as it is.

What this should pin down is simple. When any of these flows breaks, on the local side, on the portal side or in the UI, the first failing line names what was expected and shows enough state to tell which side went wrong without rerunning under a debugger.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -55,36 +56,47 @@
     @Test
     public void invalidInvoicesAreCorrectedInABatch() {
         App app = App.loginAs("123456789", "ana2024").clickText("Corrigir todas");
-        assertTrue(app.current() instanceof CorrigirFaturasActivity);
+        assertTrue("\"Corrigir todas\" opened " + app.current().getClass().getSimpleName()
+                + " instead of CorrigirFaturasActivity", app.current() instanceof CorrigirFaturasActivity);
         // Two invoices start out invalid: the pending one and the divergent one.
-        assertEquals(2, ((ListView) app.view("list")).getAdapter().getCount());
+        assertEquals("invalid invoices listed before the batch\n" + app.screen(), 2,
+                ((ListView) app.view("list")).getAdapter().getCount());
 
         // the pending invoice gets "general expenses"; the divergent one cannot be resolved so
         ListView list = (ListView) app.view("list");
         // Only rows laid out as children are searched; with two items both rows are present.
+        boolean pendingFound = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if ("Papelaria e Café Avenida, Lda".equals(((TextView) row.findViewById(R.id.comerciante)).getText().toString())) {
                 // Clicking "outros" on the pending invoice's row assigns it to general expenses
                 // before the batch is sent.
                 row.findViewById(R.id.outros).performClick();
+                pendingFound = true;
             }
         }
+        // Without the pending invoice's row the batch would send nothing fixable, and the count
+        // below would fail without saying why.
+        assertTrue("no laid-out row shows the pending invoice's merchant\n" + app.screen(), pendingFound);
         app.menu("Corrigir");
         // After the batch only the divergent invoice is left; app.screen() is the failure message,
         // so a failure shows what was on screen.
         assertEquals(app.screen(), 1, list.getAdapter().getCount());
         // The item that could not be fixed keeps the portal's error as its fix status, so the list
         // can show why it stayed.
-        assertEquals("Erro temporário no portal. Tente mais tarde.", ((Factura) list.getAdapter().getItem(0)).getFixStatus());
+        assertEquals("fix status of the invoice left in the list",
+                "Erro temporário no portal. Tente mais tarde.", ((Factura) list.getAdapter().getItem(0)).getFixStatus());
         Factura stored = FacturasDB.getInstance(app.current()).getFactura("1000010");
+        assertNotNull("corrected invoice 1000010 is missing from FacturasDB", stored);
         // The corrected invoice is stored with the same benefit state and activity code as a
         // correction made from the detail screen.
-        assertEquals("R", stored.getEstadoBeneficio());
-        assertEquals("C99", stored.getActividadeEmitente());
+        assertEquals("benefit state stored for 1000010", "R", stored.getEstadoBeneficio());
+        assertEquals("activity code stored for 1000010", "C99", stored.getActividadeEmitente());
         // free users are offered PRO afterwards
-        assertEquals("Obter a versão PRO",
-                ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog offer = (AlertDialog) app.dialog();
+        assertNotNull("no dialog is shown after the batch\n" + app.screen(), offer);
+        assertEquals("positive button of the dialog shown after the batch", "Obter a versão PRO",
+                offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -95,14 +107,19 @@
         // settle lets the activity started by the card's button come up before its class is
         // checked.
         app.settle();
-        assertTrue(app.current() instanceof CorrigirFaturasFarmacia);
+        assertTrue("the pharmacy card opened " + app.current().getClass().getSimpleName()
+                + " instead of CorrigirFaturasFarmacia", app.current() instanceof CorrigirFaturasFarmacia);
 
         // Choosing "has invoice" and entering 12.30 before sending must remove invoice 1000002
         // from the list, from the locally kept ids and from the portal's list.
         app.click("temfatura").type("valorreceita", "12.30").menu("Corrigir");
-        assertEquals(0, ((ListView) app.view("list")).getAdapter().getCount());
-        assertFalse(Utilities.getIdsFacturasConfirmarReceita(app.current()).contains("1000002"));
-        assertFalse(portalAsksPrescription(app).contains("1000002"));
+        assertEquals("pharmacy invoices still listed after the correction\n" + app.screen(), 0,
+                ((ListView) app.view("list")).getAdapter().getCount());
+        assertFalse("1000002 is still kept locally as awaiting a prescription: "
+                        + Utilities.getIdsFacturasConfirmarReceita(app.current()),
+                Utilities.getIdsFacturasConfirmarReceita(app.current()).contains("1000002"));
+        List<String> asked = portalAsksPrescription(app);
+        assertFalse("the portal still asks a prescription value for 1000002: " + asked, asked.contains("1000002"));
     }
 
     @Test
@@ -125,7 +142,8 @@
         // a prescription value for two invoices.
         app.current().startService(new Intent(app.current(), UpdatefaturasService.class));
         app.settle();
-        assertEquals(2, portalAsksPrescription(app).size());
+        List<String> asked = portalAsksPrescription(app);
+        assertEquals("invoices the portal asks a prescription value for after the sync: " + asked, 2, asked.size());
 
         // The tabs screen holds one page per invoice; each "corrigir" sends the shown page's
         // answer, first "no prescription", then a value of 10, and a sent page leaves the pager
@@ -133,8 +151,10 @@
         app = App.start(new Intent(app.current(), CorrigirFaturasFarmaciaTabs.class));
         app.click("naotemreceita").click("corrigir");
         app.click("temreceita").type("valueReceita", "10").click("corrigir");
-        assertEquals(0, ((ViewPager) app.view("pager")).getAdapter().getCount());
-        assertTrue(portalAsksPrescription(app).isEmpty());
+        assertEquals("pages left in the pager after both corrections\n" + app.screen(), 0,
+                ((ViewPager) app.view("pager")).getAdapter().getCount());
+        asked = portalAsksPrescription(app);
+        assertTrue("the portal still asks a prescription value for " + asked, asked.isEmpty());
     }
 
     @Test
@@ -146,26 +166,26 @@
         EditText valor = row.findViewById(R.id.valorreceita);
         // A comma decimal is accepted: "12,30" is stored as 12.3.
         valor.setText("12,30");
-        assertEquals(12.3f, a.getValorReceita(), 0.001);
+        assertEquals("\"12,30\" typed for the first invoice", 12.3f, a.getValorReceita(), 0.001);
         valor.setText("");
         // An empty field stores -1, distinct from the 0 that "no receipt" stores.
-        assertEquals(-1, a.getValorReceita(), 0);
+        assertEquals("an empty field stores -1", -1, a.getValorReceita(), 0);
         valor.setText("12.30");
 
         // scrolled: the row now shows b
         adapter.getView(1, row, null);
         // Passing the same row back as convertView recycles it: it must rebind to b, show b's
         // empty value and stop writing into a.
-        assertEquals("", valor.getText().toString());
+        assertEquals("the recycled row shows the second invoice's empty value", "", valor.getText().toString());
         valor.setText("5");
         // a still holds 12.3 after the field was edited for b; a listener left bound to a would
         // have overwritten it with 5.
-        assertEquals(12.3f, a.getValorReceita(), 0.001);
-        assertEquals(5, b.getValorReceita(), 0);
+        assertEquals("the first invoice after the row was rebound to the second", 12.3f, a.getValorReceita(), 0.001);
+        assertEquals("the second invoice after typing 5 in the recycled row", 5, b.getValorReceita(), 0);
         // "no receipt" stores 0; back to "receipt", the 5 still shown counts again
         row.findViewById(R.id.naotemfatura).performClick();
         row.findViewById(R.id.temfatura).performClick();
-        assertEquals(5, b.getValorReceita(), 0);
+        assertEquals("the shown 5 counts again after switching back to \"receipt\"", 5, b.getValorReceita(), 0);
     }
 
     @Test
@@ -176,15 +196,19 @@
         // merchant afterwards.
         app.current().recreate();
         app.settle();
-        assertEquals("Farmácia Central, Lda", ((TextView) app.view("nome")).getText().toString());
+        assertEquals("merchant shown on the page after recreate()",
+                "Farmácia Central, Lda", ((TextView) app.view("nome")).getText().toString());
 
         // The value typed under "temreceita" before switching to "naotemreceita" must not be sent
         // with the correction.
         app.click("temreceita").type("valueReceita", "5").click("naotemreceita").click("corrigir");
         Factura f = FacturasDB.getInstance(app.current()).getFactura("1000002");
+        assertNotNull("invoice 1000002 is missing from FacturasDB after the correction", f);
         // with no prescription its whole 23% line, 12.30, is a general expense
         f = EFacturaFactory.getInstance(app.current(), "123456789").getFactura("1000002", f.getDataEmissaoDocumento(), f.getNifEmitente());
+        assertNotNull("the portal has no invoice 1000002 after the correction", f);
         // The general expense is compared in cents: 12.30 euros is 1230.
-        assertEquals(1230, f.getValorTotalDespesasGerais(), 0);
+        assertEquals("general expense in cents on the portal; a value sent with \"no prescription\" would lower it",
+                1230, f.getValorTotalDespesasGerais(), 0);
     }
 }
